Joined names can come out doubled when the random suffix repeats the end of the prefix. Examples are "Woodwood", "Brookbrook" and "Ridgeridge" in English, and "Montmont" or "Valval" in French. Such names should never be generated; the ending should differ from what the prefix already ends with.

Both joined patterns draw a prefix and an ending independently and concatenate them. In generatePlaceName, the fallback branch returns pickRandom over prefixes glued to pickRandom over suffixes. Any roll from 5 up lands there, so it is the most common English pattern. The French branch for rolls other than 0 through 9 does the same with frenchPrefixes and frenchPlaceEndings. The lists overlap. "Wood", "Brook" and "Ridge" are prefixes, and "wood", "brook" and "ridge" are suffixes. "Mont" and "Val" are French prefixes, and "mont" and "val" are endings. So a draw of "Wood" then "wood" yields "Woodwood", and a draw of "Val" then "val" yields "Valval". Neither reads as a place name. The uniqueness check only compares exact strings, so it does nothing to stop these.

I want to keep the prefix and redraw only the ending while it repeats the tail of the prefix. Removing the overlapping entries from the public lists would shrink the vocabulary that other code may rely on, and it would change every index-based draw. Redrawing the prefix instead would also work, but keeping the prefix draw means the first pickRandom call is unchanged. The extra nextInt calls then happen only in the cases that were broken. For the comparison I use regionMatches with ignoreCase. It avoids a locale-sensitive toLowerCase and needs no import. When the ending is longer than the prefix, the offset goes negative and regionMatches returns false, so that case is safe. The loop always terminates, because each ending list has many entries that do not match any prefix.

Under the present lines, "Wood" plus "wood" gives "Woodwood". Under the new lines, the suffix is redrawn. If the next draw is "ville", the result is "Woodville". "Oak" plus "ville" is untouched and still gives "Oakville" with the same two nextInt calls. The French branch needs its own variable names, because a local named suffix is already declared in that scope.

A test should seed a SeededRandom so that it produces a matching prefix and ending. It should then assert that the result does not end with a doubled word. It should also check that a non-matching draw is byte-for-byte the same as before.

@@ -61,7 +61,14 @@
                     if (a == 3 || a == 4) {
                         return pickRandom(random, list2) + " " + pickRandom(random, list);
                     }
-                    return "" + pickRandom(random, prefixes) + pickRandom(random, suffixes);
+                    String prefix = (String) pickRandom(random, prefixes);
+                    String suffix = (String) pickRandom(random, suffixes);
+                    // Redraw the suffix while it repeats the end of the prefix, which would give
+                    // doubled names such as Woodwood or Brookbrook.
+                    while (prefix.regionMatches(true, prefix.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        suffix = (String) pickRandom(random, suffixes);
+                    }
+                    return prefix + suffix;
                 }
                 return "New " + pickRandom(random, list2);
             }
@@ -145,7 +152,14 @@
                 } else if (a2 == 8) {
                     str = pickRandom(random, frenchPrefixesTwo) + "-" + pickRandom(random, frenchSurnames);
                 } else if (a2 != 9) {
-                    str = "" + pickRandom(random, frenchPrefixes) + pickRandom(random, frenchPlaceEndings);
+                    String frenchPrefix = (String) pickRandom(random, frenchPrefixes);
+                    String ending = (String) pickRandom(random, frenchPlaceEndings);
+                    // Redraw the ending while it repeats the end of the prefix, e.g. Montmont or
+                    // Valval.
+                    while (frenchPrefix.regionMatches(true, frenchPrefix.length() - ending.length(), ending, 0, ending.length())) {
+                        ending = (String) pickRandom(random, frenchPlaceEndings);
+                    }
+                    str = frenchPrefix + ending;
                 } else if (region == Region2.NORTH) {
                     str = "Fort-" + pickRandom(random, frenchSurnames);
                 } else {
